The menu example keeps real state (whether the file is saved, whether word wrap is on, small or large text), but none of it shows in the window. The only feedback for a click is a line on standard output. Someone trying the example sees an empty frame and has to watch the console to learn whether a click did anything. The window should show a status line with the last command and the current state. Choosing Small or Large should visibly change the size of that text, so the radio group has an effect you can see.

The example builds a `FileMenu` on top of `xMenu` and keeps three booleans: `saved`, `wrap` and `large`. `doCommand` updates them from the selection. Open and Save set `saved`, position 5 reads `getChecked(5)` into `wrap`, and the final else reads `getRadioState(7)` into `large`. `update()` pushes that state back into the menu items before the menu opens. None of the state reaches the frame, though. `main` makes a bare `JFrame` with only a menu bar, so the window content stays empty. The only trace of a click is the `System.out.println` in `doCommand` and `doSubmenuCommand`.

For a demonstration program that is a real gap. The round trip the class is meant to show is click, state change, then menu refresh. Half of it happens where the user can't see it. The Small/Large radio group is the clearest case: `large` is written and only read back by `update()` to re-select the radio item, so choosing Large changes nothing visible at all.

I want a status line at the bottom of the frame. It shows the name of the last command and the three pieces of state, and its text size follows the Small/Large choice. I considered printing more detail to standard output instead, but that keeps the feedback out of the window, which is the whole problem. I also considered putting the state into the menu item names, the way `update()` already renames Save. But that is only visible while the menu is open, and it would crowd items whose names `doCommand` prints.

The label has to be reachable from the menu, because the menu is what sees the clicks. I give `FileMenu` a constructor parameter of type `JLabel` and keep it in a final field. The constructor is package-private on a nested class and is only called from `main`, so changing its signature affects nothing else. The field is assigned right after `super("File")`. At the end of the constructor a call to a new private `showStatus` fills the label with "Ready" and the initial state. That way the window is not blank before the first click.

`showStatus(String lastCommand)` builds one line: the command, then "saved" or "not saved", then "word wrap on" or "off", then "small" or "large". It then sets the label's font to `status.getFont().deriveFont(large ? 18f : 12f)`. Deriving from the current font keeps the look-and-feel's family and style and only changes the size. Fixing both sizes, rather than scaling relative to the current one, means repeated clicks on Large don't keep growing the text. `doCommand` calls it at the end with `getItemName(selection)`. That comes after the if/else chain, so the label reflects the state the chain has just written. For Exit, `System.exit(0)` runs first, so the status never updates, which is fine. `doSubmenuCommand` calls it with the submenu's name plus the item number. The submenu items' names are not reachable through any call the file already makes, so the number is the honest thing to show.

Here are two example runs. At start, under the present code the window is empty. Under the new code the label reads "Ready | not saved | word wrap on | small" at 12 points. Clicking Save currently prints "doCommand(2): Save" and nothing else changes on screen. With the status line, `saved` becomes true and the label reads "Save | saved | word wrap on | small". I say "Save" because `update()` probably ran before the menu opened and set the item's name to plain "Save" while it was unsaved. Clicking Large next gives "Large | saved | word wrap on | large", and the text jumps to 18 points.

Some edge cases. Position 4 is the Recent submenu and falls into the final else branch if `doCommand` is ever called with it. That is already so today, and it only re-reads `getRadioState(7)`, so the status stays consistent. `showStatus` only reads the fields, so calling it from the constructor before any command is safe, as long as `status` is assigned first. Since `main` passes a fresh label, the field is never null. Clicks arrive on the event dispatch thread, so setting the label's text and font directly needs no extra hand-off.

The other changes follow from this. `main` creates the `JLabel`, passes it to `new FileMenu(status)`, and adds it to the frame at `BorderLayout.SOUTH`. That needs imports for `java.awt.BorderLayout` and `javax.swing.JLabel`. The class comment says the window only prints each call, so I extend it to mention the status line. The printed lines to standard output stay exactly as they are.

A check of the example should cover several cases. The initial label text must match the default state. After a Save command the label says "saved". Toggling word wrap flips "on" and "off". Selecting Large and then Small moves the font between 18 and 12 points. A submenu command shows the submenu name with the item number.

@@ -1,11 +1,15 @@
+import java.awt.BorderLayout;
+
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
 
 import xca.xMenu;
 
 /**
- * Opens a window whose File menu is an xMenu, and prints each call that a click delivers. Run it
+ * Opens a window whose File menu is an xMenu, prints each call that a click delivers and shows the
+ * resulting state in a status line at the bottom of the window. Run it
  * after the build with: java -cp target/classes example/MenuExample.java
  */
 public class MenuExample {
@@ -17,14 +21,17 @@
         private boolean saved = false;
         private boolean wrap = true;
         private boolean large = false;
+        private final JLabel status;
 
-        FileMenu() {
+        FileMenu(JLabel status) {
             super("File");
+            this.status = status;
             add("Open", "control O");
             add(new String[] {"Save", "Exit"});
             addSubmenu("Recent", new String[] {"a.txt", null, "b.txt"});
             addCheckItem("Word wrap");
             addRadioGroup(new String[] {"Small", "Large"}, 0);
+            showStatus("Ready");
         }
 
         protected void doCommand(int selection) {
@@ -38,11 +45,22 @@
             } else {
                 large = getRadioState(7);
             }
+            showStatus(getItemName(selection));
         }
 
         protected void doSubmenuCommand(int submenuNum, int itemNum) {
             System.out.println("doSubmenuCommand(" + submenuNum + ", " + itemNum + "): "
                     + getItemName(submenuNum));
+            showStatus(getItemName(submenuNum) + " item " + itemNum);
+        }
+
+        /**
+         * Shows the last command and the program's state in the status line; Large enlarges its text.
+         */
+        private void showStatus(String lastCommand) {
+            status.setText(lastCommand + " | " + (saved ? "saved" : "not saved") + " | word wrap "
+                    + (wrap ? "on" : "off") + " | " + (large ? "large" : "small"));
+            status.setFont(status.getFont().deriveFont(large ? 18f : 12f));
         }
 
         /**
@@ -64,8 +82,10 @@
         SwingUtilities.invokeLater(() -> {
             JFrame frame = new JFrame("xMenu example");
             JMenuBar bar = new JMenuBar();
-            bar.add(new FileMenu());
+            JLabel status = new JLabel();
+            bar.add(new FileMenu(status));
             frame.setJMenuBar(bar);
+            frame.add(status, BorderLayout.SOUTH);
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.setSize(400, 300);
             frame.setVisible(true);
